The auto ident view model updates its screen state in two ways. Some LiveData is assigned directly, while other values are queued for a later main-thread pass, although the code already runs on the main thread. As a result, updates can land in a different order from the one in the source, and an older queued value can overwrite a newer one. Every state update in this step should take effect in the order it is written. The reset should still reach the screen before the start event, and the provider routing should read uniformly. Navigation targets and retry states must not change.

The class mixes `postValue` and `value` on LiveData that belongs to the same screen. `postValue` stores a pending value and schedules a runnable on the main thread, whereas assigning `value` stores and dispatches immediately. The first is meant for background threads. Here it is called inside coroutines started from `viewModelScope`, whose default dispatcher is the immediate main dispatcher, so the detour gains nothing and makes the order hard to see.

`resetState` shows the problem best. Its `try` block posts the start response to `identStartEvent`, and its `finally` block assigns `resultEvents.value = false`. Reading top to bottom, the start event comes first and the reset second. At runtime it is the other way round: the post is only queued, the assignment dispatches at once, and the start event arrives in a later main-loop pass. The `finally` also suggests cleanup after risky work, although the body does nothing but queue a value.

I want the source order to match the order the screen gets today. So I assign `resultEvents.value = false` first and then set `identStartEvent.value` when `identStartResponse` is not null. This makes the `try`/`finally` unnecessary, because the reset no longer depends on what follows it. Simply swapping `postValue` for `value` inside the existing `try` would be wrong, since the start event would then arrive before the reset and reverse the present delivery order.

With a non-null `identStartResponse` and `resultEvents` at true, the present lines deliver false on `resultEvents` and then the start response on `identStartEvent`. The new lines deliver the same two values in the same order, but within one pass. With a null `identStartResponse`, both versions set `resultEvents` to false and send no start event. The comment above the block has to change as well, because it explains a `finally` that no longer exists.

In `onIdentSuccess`, the contact sheet flag is posted as true just before `delay(2000L)`. Suppose `onIdentError` runs in the same main-loop turn, right after that call. Its KDoc says that it hides the contact sheet, so it puts the flag to false. Under the present lines the queued true then runs and overwrites that false, leaving the sheet shown. With a direct assignment, true is stored first and false second, so the flag ends at false. The fragment picks one handler per result type, so this overlap is unlikely, but the code should not depend on that.

`handleProgressStatus` has the third queued write, the `VideoIdentState.Error` retry state in the `ProgressIdleUseCase` arm. The other arms of the same `when` navigate, which is main-thread work too, so a direct assignment fits there. Once that arm is a single assignment, the braces around it serve no purpose, and the same goes for the other one-call arms. Two arms already have no braces, so I bring the rest into that form. Each outcome keeps its call and its arguments, including `true` and `intent.providers`.

The opposite choice would be to post everywhere. It would be uniform too, but it would keep the delay and the coalescing, and a reader would still have to work out when each value lands. A helper that picks between the two calls by thread would hide the question instead of answering it. Direct assignment also states the threading rule: `value` throws when it is called off the main thread, so a later move to a background dispatcher fails visibly. `resetState` already accepts that rule through its `resultEvents` assignment.

Two differences in timing are worth knowing. Active observers of the contact sheet flag now run during the `onIdentSuccess` call when it comes from the main thread, instead of in the next main-loop pass. Also, `postValue` keeps only the last of several values queued in one turn, so two calls to `resetState` in the same turn would now send two start events to an active observer, where today only one arrives. Two such calls in one turn are improbable, but I still have to check that the screen does not trigger a reset twice in a row.

The comments need to follow. The class header, the KDoc of `identStartEvent`, the routing comment and the KDoc of `onIdentError` all speak of posting, so I change them to say that the state is set. I also add a line to the header that states the rule for the whole class, so that the next state update is written the same way.

A test should record emissions from `resultEvents` and `identStartEvent` in one list and expect false before the start response, plus a case with a null `identStartResponse` that expects only false. `InstantTaskExecutorRule` runs posted values immediately, so under the present lines such a test would see the start event first, unlike a device. With direct assignment the two agree. Another case should call `onIdentSuccess` and then `onIdentError` without advancing the test dispatcher, and expect the contact sheet flag to be false. For routing, one case per outcome of the lookup is enough, with the idle outcome expecting `VideoIdentState.Error`.

@@ -3,8 +3,9 @@
  * from the navigation bundle, builds an ident start response for the IdnowAutoident provider and
  * hands it to the screen through identStartEvent. It then reacts to the ident result: on success
  * it checks the resident permit and routes by the provider lookup, and on failure it logs and
- * posts retry states. onCreate must run first, because it sets externalId and the ids that later
+ * sets retry states. onCreate must run first, because it sets externalId and the ids that later
  * calls read. Title, result, retry and contact sheet state live in inherited LiveData fields.
+ * All LiveData is assigned through value on the main thread, so updates arrive in source order.
  */
 package de.talrato.c24.signup.pages.autoident.viewmodel
 
@@ -54,7 +55,7 @@
 ) : VideoIdentLoadingViewModel(app, promoCodeRepository, pdfRepository) {
 
     /**
-     * The screen observes this to start identification; resetState posts each start response here.
+     * The screen observes this to start identification; resetState sets each start response here.
      */
     val identStartEvent = MutableLiveData<ConsumableValue<IdentStartResponse>>()
     /**
@@ -89,15 +90,12 @@
 
 
     override fun resetState() {
-        // The finally block sets resultEvents to false even when posting fails or
-        // identStartResponse is null and nothing is posted.
+        // resultEvents goes back to false first, so the reset always reaches the screen before the
+        // start event. It also happens when identStartResponse is null and no start event is sent.
         launchSingleJob(viewModelScope) {
-            try {
-                identStartResponse?.let {
-                    identStartEvent.postValue(ConsumableValue(it))
-                }
-            } finally {
-                resultEvents.value = false
+            resultEvents.value = false
+            identStartResponse?.let {
+                identStartEvent.value = ConsumableValue(it)
             }
         }
     }
@@ -106,7 +104,7 @@
         viewModelScope.launch {
             // Shows the contact sheet and waits two seconds before checking whether the resident
             // permit is complete for this transaction.
-            contactSheetAvailable.postValue(true)
+            contactSheetAvailable.value = true
             delay(2000L)
             val completed = completeResidentPermitCreateUseCase.checkResidentPermit(transactionId)
 
@@ -124,34 +122,21 @@
 
     private suspend fun handleProgressStatus(navigationDelegate: AppNavigator) {
         // Maps the lookup outcome to a screen: cancel opens account video ident, error opens post
-        // ident, idle posts an Error retry state, loading opens the not-available screen, several
+        // ident, idle sets an Error retry state, loading opens the not-available screen, several
         // providers open selection with that list, and success opens sofort ident.
         when (val intent = getAvailableLegiOptions.fetchProviders(IdentTypeEnum.SignUp)) {
-            ProgressCancelUseCase -> {
-                navigationDelegate.navigateToAccountVideoIdent(true)
-            }
+            ProgressCancelUseCase -> navigationDelegate.navigateToAccountVideoIdent(true)
             ProgressErrorUseCase -> navigateToPostIdentIfEnabled(navigationDelegate, true)
-            ProgressIdleUseCase -> {
-                retryEvents.postValue(VideoIdentState.Error)
-            }
-            ProgressLoadingUseCase -> {
-                navigationDelegate.navigateToAccountVideoIdentNotAvailable()
-            }
-            is MultipleProviders -> {
-                navigationDelegate.navigateToLegiSelectionFromPersonalProgress(
-                    true,
-                    intent.providers
-                )
-            }
-            ProgressSuccessUseCase -> navigateToSofortIdentIfEnabled(
-                navigationDelegate,
-                true
-            )
+            ProgressIdleUseCase -> retryEvents.value = VideoIdentState.Error
+            ProgressLoadingUseCase -> navigationDelegate.navigateToAccountVideoIdentNotAvailable()
+            is MultipleProviders ->
+                navigationDelegate.navigateToLegiSelectionFromPersonalProgress(true, intent.providers)
+            ProgressSuccessUseCase -> navigateToSofortIdentIfEnabled(navigationDelegate, true)
         }
     }
 
     /**
-     * Logs the result code and message at FATAL level, then hides the contact sheet and posts an
+     * Logs the result code and message at FATAL level, then hides the contact sheet and sets an
      * Error retry state.
      */
     override fun onIdentError(resultCode: Int, message: String?) {
